When several views ask for the same tile while its download is still queued or running, each request queues its own download item. The items compare equal by tile key, so the download manager may fetch the same tile twice. It may also treat the later item as a duplicate, and then that requester's callback is never called. I want requests for a tile that is already pending to share the one download, with every requester notified of the result.

A requester whose callback throws must not stop the others from being notified. Such an exception should also no longer reach the download manager. A stored tile counts as stored even if a callback fails.

The downloader turns each tile request into a `TileDownloadItem` keyed by `tileKey`, which is built from the detail template and the tile's "tx" and "ty". When the cached copy is missing or its version differs from `dataSourceId`, `submitRequestWithCallback` builds a new item and hands it to `downloadManager.addItem`. The item carries exactly one callback, and the completion paths call that single `item.callback`. Nothing in the class remembers which keys are already queued or downloading.

That gap matters because `TileDownloadItem.equals` and `hashCode` use `tileKey` alone. Take two requests for a tile with tx "3" and ty "5" under a detail template "t/$x/$y.png". Both produce the key "t/3/5.png" and two equal items. The download manager then probably does one of two things. It may queue both and fetch the same bytes twice, storing the tile twice. Or it may refuse or replace the second as a duplicate. In that case one of the two callbacks is never called and that view waits forever. Neither outcome is right for a tile layer, where panning and redraws can easily ask for the same tile again before the first fetch returns.

I want the downloader itself to know which keys are pending. I plan to keep a `Hashtable` from tile key to the pending item. A request whose key is already in the table joins that item instead of creating a new one. The item stops holding a single callback and holds a list of waiters instead. Each waiter pairs the `Attributed` tile object the requester passed with its callback. The tile object has to be stored per waiter because two requesters may pass different tile instances for the same key. Each should get back the instance it asked with, just as `onRequestSucceeded(item.tile, ...)` hands back the original tile today.

I considered leaving duplicate handling to the download manager, since it already compares items by key. But the manager only sees items while they are queued. It probably forgets an item once the download starts, and it has no way to fan one result out to several callbacks. Only this class knows about callbacks, so coalescing belongs here.

Every completion path has to notify all waiters. These are the stream-available path, the generic error path, and the 5304 path that treats a 304 as success. Once the outcome is known, a pair of helpers takes the item's waiters and notifies each of them. The same helpers also drop the item from the pending table, but only if the table still maps its key to that very item. Comparing by identity rather than with `equals` matters. If a tile is aborted and requested again, the table may hold a newer item with the same key, and a late result for the old item must not evict it.

Thread safety needs care. Requests probably arrive on the nav worker, while the manager probably calls back on its own thread. The lookup, the join and the insert all happen inside `synchronized (this.pendingItems)`. I make a point of calling `addWaiter` inside that lock. A completion first removes the entry under the same lock and only then takes the waiters. So any requester that found the entry has already attached its waiter by the time the waiters are taken, and no joiner can slip in after the list is emptied. The item's waiter list has its own `synchronized` methods, because copying and clearing must happen as one step. I deliberately call `downloadManager.addItem` and `removeItem` outside the pending lock. If the manager calls back into this class while holding its own lock, holding ours across its calls could deadlock.

Abort and cancel need new behaviour. `abortRequest(tile)` gets only a tile, not a callback, so it cannot tell which requester is leaving. It therefore removes the pending entry and clears its waiters, which drops every joined requester, and then removes the item from the manager as before. As today, none of those callbacks is notified. The throwaway item it builds still works for `removeItem`, because equality is by key. `cancelAll` does the same for every entry after `removeItemsByPriority`. Clearing the waiters means that a result arriving after an abort or a cancel stores the tile but reaches no one. That matches what an aborted caller expects.

The table could also get stuck. Some download might end without either a stream or an error reaching this class, for instance if the manager drops it. Its entry would then stay forever, and every later request for that tile would join a dead item. `onDownloadItemProcessed` is the manager's last word on an item, so there I release the pending entry, again only when the entry is that same item. I do not take the waiters there. If a stream or error still arrives afterwards, the waiters are still on the item and get notified. The worst case of releasing early is that a new request starts a fresh download, which is what happens today.

Callback failures need rethinking once there are several callbacks. Today the success callback sits inside the store `try`. If it throws a generic exception, the catch reports `onRequestFailed` with `new NBException(70)` to the same callback and the method returns false. With several waiters, one throwing callback must not cut the loop short. So each waiter's success call gets its own `try`, and a throw is logged and answered with a failure of code 70 to that waiter alone. Failure calls are guarded the same way, so an exception thrown by `onRequestFailed` is logged instead of escaping to the manager. As a result, `onDownloadItemStreamAvailable` now returns true whenever the tile has been stored and the debug record, if enabled, has been written. A requester's faulty callback no longer makes a stored tile look failed. The store and debug-record failures still return false after notifying the waiters, with the same code 70 for non-`NBException` errors.

In the 5304 path I keep one subtle detail. When `tileCache.remove` throws an `NBException`, the current code passes the original `exception` parameter to `onRequestFailed`, not the cache error. I preserve that by calling `notifyFailed(item, exception)`. A non-`NBException` failure of the cache step still becomes `NBException(70)`.

A few details remain. The constructor adds a waiter only for a non-null callback, so the throwaway abort item has no waiters. The file header and the `TileDownloadItem` doc must describe waiters instead of a single callback. The equality comment should say items are equal whatever their URL or waiters. Two imports are needed: `Vector` for the waiter list and `Enumeration` for walking the table in `cancelAll`.

Here is how the tx "3", ty "5" example plays out. Today, with two requests arriving before the first finishes, the manager sees two items for "t/3/5.png". Afterwards the second request finds the first item in the table and adds its waiter, and the manager sees one item. When the stream arrives, the tile is added to the cache once and both callbacks receive the same `TileBodyStream`, each with its own tile object. Now a 304 case: a stale copy existed, so the first item carries an if-none-match header. Both waiters receive the same `TileImplementation` built from the key, `dataSourceId` and that header value.

A test should check several things. Two submissions for one key produce a single `addItem` call, and one stream notifies both callbacks. A third submission after completion queues a new item. `abortRequest` silences every joined callback. A callback that throws on success still lets the other waiter succeed, and the first waiter receives a failure with code 70. A stale completion for an aborted item leaves a newer pending entry for the same key in place.

@@ -4,14 +4,18 @@
  * label template, both filled with the tile's "tx" and "ty" attributes. A cached tile whose
  * version equals the data-source id is returned directly. Any other tile is queued in the download
  * manager at this layer's download level, and the manager then calls back here for the URL, for a
- * received stream or for an error, each outcome going to the request's callback.
+ * received stream or for an error. Requests for a tile whose download is already pending join
+ * that download instead of queueing another one, and each outcome goes to every callback that
+ * joined it.
  */
 package evridor.sdk;
 
 import com.jalnetec.nb.NBException;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TileDownloader
   implements RequestManager, DownloadListener
@@ -25,6 +29,9 @@
   private final TileStore tileCache;
   private final int downloadLevel;
   private final String dataSourceId;
+  // Downloads that have been queued and not yet finished, keyed by tile key. Later requests for
+  // the same key join the pending item so one download serves them all.
+  private final Hashtable pendingItems = new Hashtable();
 
   /**
    * Params must hold the manager, the download level as a numeric string, the layer id and the
@@ -98,6 +105,14 @@
     // Removes every item queued in the manager at this downloader's level, which is the level all
     // its own items are added at.
     this.downloadManager.removeItemsByPriority(this.downloadLevel);
+    // The callbacks of the dropped items are not notified, as before; detaching them makes sure a
+    // result that arrives late reaches no one.
+    synchronized (this.pendingItems) {
+      Enumeration items = this.pendingItems.elements();
+      while (items.hasMoreElements())
+        ((TileDownloadItem)items.nextElement()).clearWaiters();
+      this.pendingItems.clear();
+    }
   }
 
   @Override
@@ -134,7 +149,22 @@
     // conditional download.
     VersionedDataSource stale = getCachedTile(tile);
     String tileKey = buildUrl(tile.getAttributes(), this.layer.getDetail());
-    TileDownloadItem item = new TileDownloadItem(tile, buildUrl(tile.getAttributes(), this.layer.getLabel()), tileKey, callback, this, stale == null ? null : stale.getSourceUrl());
+    TileDownloadItem item;
+    synchronized (this.pendingItems) {
+      TileDownloadItem pending = (TileDownloadItem)this.pendingItems.get(tileKey);
+      if (pending != null) {
+        // The tile is already queued or downloading: this request waits for that download instead
+        // of starting a second one for the same key. The waiter is added under the lock so a
+        // finishing download cannot take its waiters in between.
+        pending.addWaiter(tile, callback);
+        logDebug("Join pending download for tile:" + tile);
+        return;
+      }
+      item = new TileDownloadItem(tile, buildUrl(tile.getAttributes(), this.layer.getLabel()), tileKey, callback, this, stale == null ? null : stale.getSourceUrl());
+      this.pendingItems.put(tileKey, item);
+    }
+    // The manager is called outside the lock so its own callbacks into this downloader cannot
+    // block on it.
     this.downloadManager.addItem(this.downloadLevel, item);
   }
 
@@ -143,6 +173,14 @@
   {
     logDebug("Cancel a pending tile:" + tile);
     String tileKey = buildUrl(tile.getAttributes(), this.layer.getDetail());
+    // Aborting a tile drops every request that joined its download, since the tile alone does not
+    // tell which requester is leaving. Their callbacks are not notified, as before.
+    TileDownloadItem pending;
+    synchronized (this.pendingItems) {
+      pending = (TileDownloadItem)this.pendingItems.remove(tileKey);
+    }
+    if (pending != null)
+      pending.clearWaiters();
     // A throwaway item with no callback is enough here because items compare equal by tile key
     // alone.
     TileDownloadItem item = new TileDownloadItem(tile, buildUrl(tile.getAttributes(), this.layer.getLabel()), tileKey, null, this, null);
@@ -162,6 +200,57 @@
     return null;
   }
 
+  /**
+   * Forgets the item as the pending download for its key, but only if the table still maps the
+   * key to this very item; a newer item queued after an abort stays in place.
+   */
+  private void releasePending(TileDownloadItem item)
+  {
+    synchronized (this.pendingItems) {
+      if (this.pendingItems.get(item.tileKey) == item)
+        this.pendingItems.remove(item.tileKey);
+    }
+  }
+
+  private Waiter[] finishItem(TileDownloadItem item)
+  {
+    releasePending(item);
+    return item.takeWaiters();
+  }
+
+  private void notifySucceeded(TileDownloadItem item, VersionedDataSource data)
+  {
+    Waiter[] waiters = finishItem(item);
+    for (int i = 0; i < waiters.length; i++) {
+      // A callback that throws is told of the failure with code 70, and the remaining waiters are
+      // still notified.
+      try {
+        waiters[i].callback.onRequestSucceeded(waiters[i].tile, data);
+      } catch (Exception e) {
+        logWarning("Error when notify tile:" + waiters[i].tile);
+        Logger2.logExceptionBit43Level1(e);
+        notifyWaiterFailed(waiters[i], new NBException(70));
+      }
+    }
+  }
+
+  private void notifyFailed(TileDownloadItem item, NBException exception)
+  {
+    Waiter[] waiters = finishItem(item);
+    for (int i = 0; i < waiters.length; i++)
+      notifyWaiterFailed(waiters[i], exception);
+  }
+
+  private void notifyWaiterFailed(Waiter waiter, NBException exception)
+  {
+    try {
+      waiter.callback.onRequestFailed(waiter.tile, exception);
+    } catch (Exception e) {
+      logWarning("Error when notify tile:" + waiter.tile);
+      Logger2.logExceptionBit43Level1(e);
+    }
+  }
+
   public void destroy()
   {
     cancelAll();
@@ -184,40 +273,36 @@
     TileDownloadItem item = (TileDownloadItem)request;
     // Error code 5304, logged as a 304, is not treated as a failure: an entry built from the key,
     // the data-source id and the if-none-match value that was sent is passed to the cache's
-    // remove, then reported as a success.
+    // remove, then reported as a success to every waiter.
     if (exception.getErrorCode() == 5304)
     {
       logDebug("304 found when downloading tile:" + item);
       TileImplementation updated = new TileImplementation(item.tileKey, this.dataSourceId, item.getIfNoneMatch());
-      RequestManager.RequestCallback callback;
-      Attributed tile;
       try {
         this.tileCache.remove(updated);
-        logDebug("tile: " + item + " was successfully updated ");
-        item.callback.onRequestSucceeded(item.tile, updated);
-        return;
       }
       catch (NBException e) {
         logWarning("Error when updating tile version: " + item);
         logException(e);
-        callback = item.callback;
-        tile = item.tile;
+        // The waiters receive the original download error, not the cache error.
+        notifyFailed(item, exception);
+        return;
       } catch (Exception e) {
         logWarning("Error when updating tile version: " + item);
         Logger2.logExceptionBit43Level1(e);
-        callback = item.callback;
-        tile = item.tile;
         // Failures other than NBException are reported with a new NBException of code 70 in place
         // of the original.
-        exception = new NBException(70);
+        notifyFailed(item, new NBException(70));
+        return;
       }
-      callback.onRequestFailed(tile, exception);
+      logDebug("tile: " + item + " was successfully updated ");
+      notifySucceeded(item, updated);
     }
     else
     {
       logWarning("Error when download tile:" + item);
       Logger2.logExceptionBit43Level1(exception);
-      item.callback.onRequestFailed(item.tile, exception);
+      notifyFailed(item, exception);
     }
   }
 
@@ -226,6 +311,10 @@
   {
     logDebug("TileURL: " + ((TileDownloadItem)request).url);
     logDebug("Tile - " + request + " processed: " + status);
+    // The manager is done with this item; forgetting it keeps a download that ended without a
+    // stream or an error from holding later requests. Waiters stay on the item, so a result that
+    // still arrives reaches them.
+    releasePending((TileDownloadItem)request);
   }
 
   @Override
@@ -233,9 +322,6 @@
   {
     TileDownloadItem item = (TileDownloadItem)request;
     TileBodyStream body;
-    RequestManager.RequestCallback callback;
-    Attributed tile;
-    NBException exception;
     try
     {
       // A missing ETag only produces a warning; the tile is still stored with that value.
@@ -251,39 +337,36 @@
       // reaches the generic catch and is reported as a failure with code 70.
       if (DebugConfig.networkEnabled)
         ConfigLog.writeTileDownloadSuccess(Integer.parseInt((String)item.tile.getAttributes().get("tx")), Integer.parseInt((String)item.tile.getAttributes().get("ty")), Integer.parseInt((String)item.tile.getAttributes().get("tz")), this.layerId, item.getContentLength(), useTime);
-      item.callback.onRequestSucceeded(item.tile, body);
-      // Returns true only after the tile has been stored and the callback notified; every failure
-      // path notifies the callback and returns false.
-      return true;
     }
     catch (NBException e) {
-      exception = e;
       logWarning("Error when store tile:" + item);
-      logException(exception);
-      callback = item.callback;
-      tile = item.tile;
+      logException(e);
+      notifyFailed(item, e);
+      return false;
     } catch (Exception e) {
       logWarning("Error when store tile:" + item);
       Logger2.logExceptionBit43Level1(e);
-      callback = item.callback;
-      tile = item.tile;
-      exception = new NBException(70);
-    }
-    callback.onRequestFailed(tile, exception);
-    return false;
-  }
-
-  /**
-   * Queue entry for one tile, holding its URL, cache key, tile, callback and download start time,
-   * with the listener stored as payload.
+      notifyFailed(item, new NBException(70));
+      return false;
+    }
+    // Returns true once the tile has been stored and every waiter notified; a waiter whose
+    // callback throws is told of the failure alone. Every store failure notifies the waiters and
+    // returns false.
+    notifySucceeded(item, body);
+    return true;
+  }
+
+  /**
+   * Queue entry for one tile, holding its URL, cache key, tile, download start time and the
+   * requests waiting for it, with the listener stored as payload.
    */
   private static class TileDownloadItem extends DataRequest
   {
     public final String url;
     public final String tileKey;
     public final Attributed tile;
-    public final RequestManager.RequestCallback callback;
     public long startTime;
+    private final Vector waiters = new Vector();
 
     public TileDownloadItem(Attributed tile, String url, String tileKey, RequestManager.RequestCallback callback, DownloadListener listener, String ifNoneMatch)
     {
@@ -292,7 +375,9 @@
       this.url = url;
       this.tileKey = tileKey;
       this.payload = listener;
-      this.callback = callback;
+      // An item built only to find its equal in the queue has no callback and so no waiter.
+      if (callback != null)
+        addWaiter(tile, callback);
       // The header is set only when a stale copy exists, so a first download is unconditional.
       if (ifNoneMatch != null)
         setHeader("if-none-match", ifNoneMatch);
@@ -308,11 +393,32 @@
       return getValue("ETag");
     }
 
+    public synchronized void addWaiter(Attributed tile, RequestManager.RequestCallback callback)
+    {
+      this.waiters.addElement(new Waiter(tile, callback));
+    }
+
+    /**
+     * Returns the waiters and empties the list in one step, so each waiter is notified once.
+     */
+    public synchronized Waiter[] takeWaiters()
+    {
+      Waiter[] result = new Waiter[this.waiters.size()];
+      this.waiters.copyInto(result);
+      this.waiters.removeAllElements();
+      return result;
+    }
+
+    public synchronized void clearWaiters()
+    {
+      this.waiters.removeAllElements();
+    }
+
     @Override
     public boolean equals(Object other)
     {
       // Equality and hashCode use tileKey alone, so any two items for the same cache key are equal
-      // whatever their URL or callback.
+      // whatever their URL or waiters.
       if (this == other)
         return true;
       if (!(other instanceof TileDownloadItem))
@@ -333,4 +439,19 @@
       return this.tile.toString();
     }
   }
+
+  /**
+   * One request waiting for a pending download: the tile object it asked with and its callback.
+   */
+  private static class Waiter
+  {
+    public final Attributed tile;
+    public final RequestManager.RequestCallback callback;
+
+    public Waiter(Attributed tile, RequestManager.RequestCallback callback)
+    {
+      this.tile = tile;
+      this.callback = callback;
+    }
+  }
 }
